In school mode, tapping a row flips the school's favourite flag directly on the shared object, and nothing records what was touched. Whoever saves the selection afterwards cannot tell which schools actually changed, and the user has no way to abandon the taps made in this session. A school tapped twice looks just like one never tapped. The list's adapter should keep track of the net changes made by tapping rows. It should report which schools now differ from how they started, say whether there are any such schools, and be able to restore the originals or accept the current values.

Right now the school branch of onClick reads the clicked School from mCopy using the position tag. It resets the bulk button text to select_all, flips the flag with setFavourite(isfav ? 0 : 1) and calls refresh(). The mutation happens in place on an object that the fragment also holds in mData. This is probably the same list the caller gets back and persists. After a few taps the only state left is the flags themselves. The adapter forgets what the values were before the sheet opened, so it cannot answer "what did the user change?" or "put it back".

One obvious alternative is to copy the list when the adapter is created and diff it later. That does not fit here. The adapter's constructor passes data straight to the base class, and in school mode the elements are School objects that get mutated in place. A shallow copy of the list would hold the same objects and show no difference. A deep copy would need a copy method on the model class, which I do not want to depend on. Recording the original value lazily, at the first tap on each school, is cheaper and needs nothing from the model beyond isFavourite() and setFavourite(). Both are already used here.

I will key the record by identity, using an IdentityHashMap. The flag is flipped on the very same object, so identity is exactly the right notion. It also avoids relying on whatever equals and hashCode School may or may not define. The map stores the value before the first tap. On a later tap, if the value about to be written equals the stored original, I drop the entry, because the tap cancels the earlier change. As a result the key set always equals the set of schools whose flag currently differs from where it started. getChangedSchools() can then return a copy of the keys, and hasChanges() is just a check that the map is not empty.

Two examples. Take a school whose flag starts at 0 and is tapped twice. Today it ends at 0 and nothing distinguishes it from an untouched school, which is fine. But after the first tap alone, nothing says it differs either. With the record, the first tap stores 0 and writes 1, so the school is listed as changed. The second tap computes newFav 0, which matches the stored 0, so the entry is removed and hasChanges() is false again. Now take a school starting at 2, which the existing comment allows because any value other than 1 counts as not favourite. The first tap stores 2 and writes 1, and the second writes 0. Neither equals 2, so it stays listed. A revert writes 2 back, which is the honest original rather than a normalised 0.

Reverting walks the map, restores each stored value with setFavourite, clears the map and calls refresh() so visible rows rebind their stars. I also need a way to accept the current state as the new baseline, for example after the host has saved the changed schools. That only clears the map, without touching any flag. I am not changing the button text logic: a single tap still resets it to select_all, and a revert leaves it as it is.

Edge cases: district mode never touches the map, since that branch only reports the item and dismisses. The map holds at most one entry per tapped school. Ordering from an IdentityHashMap is unspecified, so I will say in the doc comment that the changed schools come in no particular order. The record covers taps made through this adapter only. If the fragment's bulk button mutates flags on its own, probably by looping over the data, those writes are not captured. That is a limit I will state rather than hide.

Nothing existing changes signature. The constructor is the same, so the way the fragment builds the adapter with mData and itself still compiles. The only new imports are IdentityHashMap and Map from the standard library.

A test should pin down the following. One tap lists the school. Two taps leave nothing listed. A school starting at 2 is restored to exactly 2 by a revert. Clearing keeps the current flags but empties the changed list. A row tap in district mode never produces an entry.

@@ -15,10 +15,15 @@
 import com.galdenor.models.SchoolModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArraySearch<T extends Comparable<T>> extends SearchableAdapter<T, SearchFragment.ViewHolder> {
 
     SearchFragment mSearchFragment;
+    // Favourite values as they were before the first tap on each school, keyed by identity
+    // because the flag is flipped in place on the same object.
+    private final Map<SchoolModel.School, Integer> mOriginalFavourites = new IdentityHashMap<>();
 
     public ArraySearch(ArrayList<T> data, SearchFragment searchFragment) {
         super(data);
@@ -59,7 +64,15 @@
                 button.setText(R.string.select_all);
             }
             // Flips 1 to 0 and any other value to 1.
-            school.setFavourite(isfav ? 0 : 1);
+            int newFav = isfav ? 0 : 1;
+            Integer original = mOriginalFavourites.get(school);
+            if (original == null) {
+                mOriginalFavourites.put(school, school.isFavourite());
+            } else if (original == newFav) {
+                // Tapped back to where it started, so it no longer counts as a change.
+                mOriginalFavourites.remove(school);
+            }
+            school.setFavourite(newFav);
             refresh();
         } else if (mSearchFragment.mType == TYPE.TYPE_DISTRICT) {
             if (mSearchFragment.mListener != null)
@@ -68,4 +81,29 @@
             mSearchFragment.dismiss();
         }
     }
+
+    /**
+     * Returns the schools whose favourite flag, after tapping rows, differs from its value
+     * before the first tap, in no particular order.
+     */
+    public ArrayList<SchoolModel.School> getChangedSchools() {
+        return new ArrayList<>(mOriginalFavourites.keySet());
+    }
+
+    public boolean hasChanges() {
+        return !mOriginalFavourites.isEmpty();
+    }
+
+    /** Puts every changed school back to its original favourite value. */
+    public void revertChanges() {
+        for (Map.Entry<SchoolModel.School, Integer> entry : mOriginalFavourites.entrySet())
+            entry.getKey().setFavourite(entry.getValue());
+        mOriginalFavourites.clear();
+        refresh();
+    }
+
+    /** Accepts the current values as the new starting point, e.g. after they are saved. */
+    public void clearChanges() {
+        mOriginalFavourites.clear();
+    }
 }
